Reopening the date picker on the starline win history screen always starts on today rather than on the date being shown, so checking nearby days means scrolling the calendar back every time. The picker also allows future days, which can never have wins. Once the user has picked a date, the label never uses the "today" wording again, even when today is picked. The picker and label should follow the date actually selected.

Today showDatePicker builds its dialog from a fresh Calendar.getInstance(), so the year, month and day it opens on are always the current ones, whatever selectedDate holds. onDateSet then formats the picked day into selectedDate and always labels it with AppResources.string.date_format. The start-up label probably uses the today variant, AppResources.string.date_today_format, so after any pick, even of today, the label switches to the plain form for good. Nothing limits the picker either, so a future day can be chosen and sent as the date parameter.

The fix stays inside the picker and its callback. selectedDate is always kept in yyyy-MM-dd form, so I can parse it with the same SimpleDateFormat pattern and Locale.ENGLISH that produce it, and seed the Calendar from the result. If parsing fails with ParseException, or returns null, the Calendar simply stays on today, which is the current behaviour, so the worst case is no regression. I prefer this to keeping a second Calendar field in step with selectedDate, because selectedDate is already the single source the request uses and a parallel field could drift from it. For the future-day limit, the dialog's own DatePicker takes setMaxDate(System.currentTimeMillis()), which is simpler and clearer than rejecting a future day in onDateSet after the user has picked it.

For the label, onDateSet formats today with the same pattern and compares it to the new selectedDate. If they match, date_today_format is used, otherwise date_format, and both get selectedDate as before. The string resources and their arguments stay the same, and only the choice between them changes. The rest of onDateSet, which resets currentPage, clears winList, cancels tagged requests, clears isLoading and fetches, is untouched, so picking a date still starts fresh at page 1 exactly as now. showDatePicker keeps its name and signature, which matters because another click listener calls it directly.

Edge cases: a parsed date is at midnight, which is always before the current time for today, so the seeded day never falls past the max date. Since the picker now blocks future days, selectedDate can only be today or earlier. The new imports are java.text.ParseException and java.util.Date.

As an example, suppose today is 2024-03-15 and the user picks 2024-03-10. Reopening the picker now opens on 15 March, and afterwards it opens on 10 March. If the user then picks 15 March again, the label currently uses date_format, and afterwards it uses date_today_format with 2024-03-15. A test should pin the seeding from selectedDate, the fallback to today for an unreadable value, and the label choice for today versus an earlier date.

@@ -24,9 +24,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -125,9 +127,18 @@
     }
 
     void showDatePicker() {
+        // Opens on the date currently shown, and stays on today if that date cannot be read.
         final Calendar c = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate);
+            if (shown != null) c.setTime(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 this::onDateSet, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // No bid can have won on a day that has not come yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -135,8 +146,13 @@
         Calendar selected = Calendar.getInstance();
         // The picker's month is zero-based like Calendar's, so it is passed on unchanged.
         selected.set(year, monthOfYear, dayOfMonth);
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selected.getTime());
-        tvSelectedDate.setText(getString(AppResources.string.date_format, selectedDate));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        selectedDate = dateFormat.format(selected.getTime());
+        // Picking today again keeps the same label the screen starts with.
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        tvSelectedDate.setText(getString(selectedDate.equals(today)
+                ? AppResources.string.date_today_format
+                : AppResources.string.date_format, selectedDate));
 
         // A new date restarts at page 1, clears the old rows and cancels a page of the old date
         // still in flight before fetching.
